The time question in the timeInference test only checks that the answer is shaped like a date followed by two digits, 时, two digits and 分. An answer with a wrong or stale hour, or with 99时99分, passes just as well. The test should confirm that the hour and minute are the actual current ones. It must not turn flaky when the clock ticks over during the call.

Today the "现在几点了" case checks the answer from ask against a pattern. The pattern is day(0), a space, and then \d{2}时\d{2}分. The date part is compared exactly, because day(0) builds it from Calendar. The time part is only checked for shape. The test never confirms that the service reads the current clock for the hour and minute. A service that answers a fixed time, swaps hour and minute, or reports the time in another zone would still pass. The weakness is in the test itself, so the fix belongs in the test.

I want to build the whole expected answer from a Calendar, the way day already does for the date. That needs a helper that formats the year, month, day and weekday just as day does, then appends the hour and minute with %02d. The helper takes a Calendar instead of an offset. Reading the clock twice and comparing against either reading is what makes the check safe. If I only compared against an instant taken before the call, a minute boundary crossed during timeInference would fail the test now and then. So I capture one Calendar before ask and one after, and accept an answer equal to either. I use HOUR_OF_DAY because it runs from 00 to 23, while HOUR stops at 11. A 24-hour clock is probably what the service prints, and that is the thing this case now pins down.

I also considered widening day with an extra flag. That would blur a helper that every other time assertion uses for date-only answers. A separate helper that reuses the same weekday table keeps day unchanged. I keep the existing pattern assertion too, now run on the captured answer. That way no check is dropped, and a shape failure still reports clearly before the exact comparison. The exact comparison passes the answer as the assertion message, so a mismatch shows what came back.

Take 2024-05-06, a Monday, at 14:07. The expected answer is "2024年05月06日 星期一 14时07分". Under the present lines, "2024年05月06日 星期一 03时00分" passes the pattern, and so would "… 99时99分". Under the new lines both are rejected, because neither equals the formatted before or after reading. Now suppose the call starts at 14:07:59.9 and finishes at 14:08:00.1. The before reading gives 14时07分 and the after reading gives 14时08分. Either answer is accepted, so a tick in the middle does not make the test flaky.

One edge remains, and it already exists in the current test: a call that straddles midnight. day(0) in the pattern and the date inside the before reading could then disagree with the answer. The after reading covers the date changing for the exact comparison. The pattern check, however, still uses day(0) computed after the call, as it does today. I leave that as it is, since it is outside what this case is meant to sharpen.

@@ -77,13 +77,30 @@
                 c.get(Calendar.DAY_OF_MONTH), "日一二三四五六".charAt(c.get(Calendar.DAY_OF_WEEK) - 1));
     }
 
+    /**
+     * The full answer to a question about the current time, read from the given clock. The hour
+     * comes from HOUR_OF_DAY, so it runs from 00 to 23.
+     */
+    private static String at(Calendar c) {
+        return String.format("%d年%02d月%02d日 星期%s %02d时%02d分", c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                "日一二三四五六".charAt(c.get(Calendar.DAY_OF_WEEK) - 1), c.get(Calendar.HOUR_OF_DAY),
+                c.get(Calendar.MINUTE));
+    }
+
     @Test
     void timeInference() {
         assertEquals(day(0), ask("今天星期几"));
         assertEquals(day(1), ask("明天几号"));
         assertEquals(day(-1), ask("昨天是几号"));
         // After the date comes a two-digit hour and minute.
-        assertTrue(ask("现在几点了").matches(day(0) + " \\d{2}时\\d{2}分"));
+        Calendar before = Calendar.getInstance();
+        String answer = ask("现在几点了");
+        Calendar after = Calendar.getInstance();
+        assertTrue(answer.matches(day(0) + " \\d{2}时\\d{2}分"));
+        // The hour and minute are the current ones; reading the clock on both sides of the call
+        // tolerates a minute turning over while the answer is built.
+        assertTrue(answer.equals(at(before)) || answer.equals(at(after)), answer);
         // A prompt without a time question yields an empty list, which ask turns into null.
         assertTrue(new TimeService().timeInference(List.of(new ChatMessage("user", "你好"))).isEmpty());
     }
